A parsed data type can be built but hardly read back. Its kind, the two size arguments, the VARYING keyword, modifiers, array part, the element types of list and map types and the column lists are set during parsing, but only the attribute list can be read afterwards. Visiting a type also stops at the type itself, so a visitor walking column or parameter definitions never reaches the element types nested inside a list or map. Consumers such as formatters and analysers need the full structure: every part should be readable, and visiting should reach nested element types.

Today `TTypeName` is write-only in practice. The three `init` overloads fill `dataType`, `precision` and `scale`. `setType`, `setVarying`, `setTypeModifiers`, `setArrays`, `setTypeOfList`, `setPrimitiveTypeOfMap`, `setTypeOfMap`, `setColumnDefList` and `setColTypeList` fill the rest. The only way back out is `getDatatypeAttributeList`. Anything downstream that wants to know whether a column is `DECIMAL(10,2)` or `INT` has to re-read tokens instead of asking the node. Even the class comment, which describes the node as a kind, up to two size arguments, attributes and element types, promises more than a caller can currently get at.

The traversal has a matching gap. `acceptChildren` is the deep visit by its name, and `TColumnDefinition` and `TParameterDeclaration` call it on their data types. Its body is identical to `accept`: `preVisit(this)` followed by `postVisit(this)`. The element types held in `typeOfList`, `primitiveTypeOfMap` and `typeOfMap` are full `TTypeName` nodes, but no visitor ever sees them.

Take a column declared as a map from an integer key to a list of strings, as several dialects allow. The parser builds one outer `TTypeName` with `primitiveTypeOfMap` set to the key type and `typeOfMap` set to a list type, whose `typeOfList` is the string type. A visitor that counts `preVisit` calls on `TTypeName` while walking that column definition sees 1 today. Once the element types are visited, it sees 4: the map, its key, the list value, and the list's element.

For the traversal I keep `accept` shallow and make `acceptChildren` descend. The codebase probably keeps this split elsewhere, and the name says exactly that. Between the node's own `preVisit` and `postVisit`, the new `acceptChildren` calls `acceptChildren` on the list element type, then on the map's primitive type, then on the map's value type, each guarded by a null check. That gives each nested type its own deep visit, so nesting of any depth is reached. The order is the order of the fields and, probably, of the source text for a map: key before value.

I limit the descent to the three nested `TTypeName` children. They are the children whose `acceptChildren` is defined right here, so the recursion's behaviour is fully known. The size arguments, modifiers, array part and column lists are general nodes and lists, and traversing expressions inside a length or precision is a different concern from walking type structure. A visitor that wants them can now read them through the getters. Widening the walk to them later remains possible without touching the getters.

There is one edge case in the recursion. A type that holds itself as its own element type would loop forever. The parser never builds such a structure, and only a caller doing it deliberately through the setters could create one. I do not guard against it, just as the rest of the node tree does not guard against cycles.

For reading, I add one getter per settable field, each next to the code that fills it. `getDataType`, `getPrecision` and `getScale` go right after the `init` overloads. `getType` goes after `setType`. `getVarying`, `getTypeModifiers` and `getArrays` follow `setArrays`. The three element-type getters follow `setTypeOfMap`. `getColumnDefList` and `getColTypeList` close the class.

Unlike `getDatatypeAttributeList`, these getters do not create anything lazily. They return the field as it is, so null means "not written". That distinction matters for size arguments: a caller must tell `VARCHAR` from `VARCHAR(10)`. `getType` returns the plain int, 0 until `setType` is called. Reduce actions set it, for instance to 105, and I do not try to interpret those codes in the getter's comment.

The names follow the fields exactly. `getPrimitiveTypeOfMap` and `getTypeOfMap` mirror their setters even though "key" and "value" would read better, so anyone who already knows the setters finds the getters. The comments say which part of a map each one is, as far as the parser's usage indicates. Probably the primitive type is the key.

Compatibility holds. No existing member changes its signature. `searchTypeByName`, `setDataTypeByToken` and `setDataTypeInTokens` are untouched, so the lexers and the stand-in parser keep getting the same `EDataType` lookups and token marking.

The one behaviour a caller notices is the intended one. Visitors reaching a `TTypeName` through `acceptChildren`, including via column and parameter definitions, now also receive `preVisit` and `postVisit` for nested element types. A visitor that assumed one type per column may now count more. For scalar types nothing changes, because all three fields are null and the body reduces to the old two calls.

A test should pin several things down. After `init(EDataType.int_t, p, s)`, the three new getters should return exactly those objects. A fresh node should return null from every new getter and 0 from `getType`. A recording visitor over a map whose value is a list should see the nodes in the order outer, key, list, element. `postVisit` for the outer type should come last, and `accept` on the same node should still record a single node. A scalar type under `acceptChildren` should record exactly one `preVisit` and one `postVisit`, confirming that the common case is unchanged.

@@ -28,8 +28,15 @@
         v.postVisit(this);
     }
 
+    /**
+     * Visits this type and then, in order, the element type of a list and the primitive and value
+     * types of a map, each with its own nested element types.
+     */
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
+        if (typeOfList != null) typeOfList.acceptChildren(v);
+        if (primitiveTypeOfMap != null) primitiveTypeOfMap.acceptChildren(v);
+        if (typeOfMap != null) typeOfMap.acceptChildren(v);
         v.postVisit(this);
     }
 
@@ -45,6 +52,27 @@
     public void init(Object p1, Object p2, Object p3) {
         init(p1, p2);
         scale = (TParseTreeNode) p3;
+    }
+
+    /**
+     * The kind of this type; null until a kind is given.
+     */
+    public EDataType getDataType() {
+        return dataType;
+    }
+
+    /**
+     * The first size argument, a length or precision; null when none is written.
+     */
+    public TParseTreeNode getPrecision() {
+        return precision;
+    }
+
+    /**
+     * The second size argument, a scale or fractional precision; null when none is written.
+     */
+    public TParseTreeNode getScale() {
+        return scale;
     }
 
     /**
@@ -93,6 +121,13 @@
         this.type = type;
     }
 
+    /**
+     * The parser's code for the form this type was written in; 0 when none is set.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setVarying(TSourceToken varying) {
         this.varying = varying;
     }
@@ -105,6 +140,27 @@
         this.arrays = arrays;
     }
 
+    /**
+     * The VARYING keyword of this type if written; otherwise null.
+     */
+    public TSourceToken getVarying() {
+        return varying;
+    }
+
+    /**
+     * The type modifiers if written; otherwise null.
+     */
+    public TExpressionList getTypeModifiers() {
+        return typeModifiers;
+    }
+
+    /**
+     * The array part of this type if written; otherwise null.
+     */
+    public TPTNodeList getArrays() {
+        return arrays;
+    }
+
     public void setTypeOfList(TTypeName typeOfList) {
         this.typeOfList = typeOfList;
     }
@@ -117,6 +173,27 @@
         this.typeOfMap = typeOfMap;
     }
 
+    /**
+     * The element type of a list type; null for other types.
+     */
+    public TTypeName getTypeOfList() {
+        return typeOfList;
+    }
+
+    /**
+     * The primitive (key) type of a map type; null for other types.
+     */
+    public TTypeName getPrimitiveTypeOfMap() {
+        return primitiveTypeOfMap;
+    }
+
+    /**
+     * The value type of a map type; null for other types.
+     */
+    public TTypeName getTypeOfMap() {
+        return typeOfMap;
+    }
+
     public void setColumnDefList(TColumnDefinitionList columnDefList) {
         this.columnDefList = columnDefList;
     }
@@ -124,4 +201,18 @@
     public void setColTypeList(TPTNodeList colTypeList) {
         this.colTypeList = colTypeList;
     }
+
+    /**
+     * The column definitions of this type if written; otherwise null.
+     */
+    public TColumnDefinitionList getColumnDefList() {
+        return columnDefList;
+    }
+
+    /**
+     * The column types of this type if written; otherwise null.
+     */
+    public TPTNodeList getColTypeList() {
+        return colTypeList;
+    }
 }
